The HttpManager test checks every envelope case in one method. The first failing assertion stops the run, so every later case, including the 902 check after the server stops, goes unreported. The test also leaves http.proxyPort pointing at a port that is already closed, which can break any later test in the same JVM that makes an HTTP call. Two things are never checked: that the callback gets back the request id it was given, and that doPOST really sends a POST. Each case should pass or fail on its own, the proxy setting should be put back afterwards, and those two points should be covered.

Today the test class has one method that does everything. It builds a local HttpServer with six fixed contexts. It starts the server and sets the http.proxyPort system property to the server's port. Then it runs six posts in a row inside a try. The finally stops the server, and after that a seventh post expects 902. Each post clears `reply`, fires `doPOST` with id 1, and waits until the callback has filled `reply` with the code and the string.

The first weakness is how these cases are coupled. If the "/empty" case regresses, its assertEquals throws. The "/absent", "/refused", "/html" and "/500" checks never run, and neither does the 902 check after the finally. One broken branch in the envelope reading hides the state of every other branch. The report names a single method, so it gives no clue which kinds of reply still work.

The second weakness is the system property. `System.setProperty("http.proxyPort", ...)` is set and never restored. Once the method ends, the property still names the port of a server that has just been stopped. Any later test in the same JVM that goes through the same proxy settings would probably fail to connect and see its own 902. That failure would have nothing to do with what that test checks.

The third weakness is a gap in coverage. The callback gets `(id, code, str)`, but `post` throws `id` away. The id that `doPOST` is given (1) is never compared with the id that comes back, even though that id is all a caller has to match replies to requests. The context handlers also never look at the request, so a `doPOST` that quietly sent a GET would still pass every case.

I rebuild the class around JUnit's lifecycle. A `@Before` method creates and starts the server with the same six contexts and remembers the old value of http.proxyPort before setting it. An `@After` method stops the server if it is still running, then either puts the old value back or clears the property if there was none. I name these `startServer` and `stopServer` rather than setUp and tearDown. The base class JobTestBase probably has lifecycle methods of its own, and a common name could override one of them by accident.

The one method becomes six tests with the same assertions, grouped by the rule they check. Data is given when present. An empty or missing data field gives msg. A code other than 900 gives msg even when data is present. A body that is not JSON gives 904. A non-200 status gives 903 whatever the body. A failed request gives 902. The 902 test stops the server itself and sets the field to null so that `@After` does not stop it twice. Until `@After` runs, the property still points at the dead port, as it did before, so the request fails the same way. No existing check is dropped or loosened. Each one now has its own method and a fresh server.

For the new checks, the callback stores `id` in a volatile `replyId` before it sets `reply`. `waitUntil` polls on `reply`, so once the wait ends the id is visible as well. I make `reply` volatile too, because the HTTP callback writes it from another thread while the test thread reads it. `answer` records `ex.getRequestMethod()` into a synchronized list before it writes the body. The handler runs before the response goes out, so the list is complete by the time the callback fires. The data test then checks `replyId == 1` and that the list equals a single "POST". Because each test has its own server, the list holds exactly the requests of that one test.

Two examples. Say the "/empty" handling breaks so that it returns the data array instead of msg. Under the present lines, the run reports one failure on "900 done", and the "/absent", "/refused", "/html", "/500" and 902 results are unknown. Under the new lines, only `emptyOrMissingDataGivesMsg` fails and the other five report their own status. Now say `doPOST` were changed to echo a fixed id of 0. Today nothing would notice, because "900 {"a":1}" still matches. With the new lines, `dataIsGivenWithTheRequestIdAndSentAsPost` fails on the id.

Some things stay as they are. The `post` and `code` helpers keep their shape, `Constant.URL_IP + path` is still how the request is addressed, and the server still binds port 0 on 127.0.0.1. The new imports are `After`, `Before`, `ArrayList`, `Collections` and `List`. The file's header comment still holds, because a local HttpServer still answers fixed bodies on several paths. The inline comments about port 0, the proxy setting and the stopped server move into the methods that now do those things, and the proxy comment also says the setting is put back.

@@ -10,22 +10,39 @@
 import com.garvalio.baseframe.okhttp3.HttpManager;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** HttpManager's reading of the reply envelope and its own failure codes. */
 public class HttpManagerTest extends JobTestBase {
 
-    private String reply;
+    private volatile String reply;
+
+    private volatile int replyId;
+
+    /** Request methods in the order the server saw them. */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+
+    private HttpServer http;
+
+    private String oldProxyPort;
 
     /** Posts to the path and returns "code returnStr" as the callback got it. */
     private String post(String path) {
         // Clearing the reply first lets the wait tell this call's answer from the previous one.
         reply = null;
-        new HttpManager(app).doPOST(1, (id, code, str) -> reply = code + " " + str, Constant.URL_IP + path, new HashMap<>());
+        new HttpManager(app).doPOST(1, (id, code, str) -> {
+            replyId = id;
+            reply = code + " " + str;
+        }, Constant.URL_IP + path, new HashMap<>());
         waitUntil(() -> reply != null);
         return reply;
     }
@@ -36,6 +53,7 @@
 
     private void answer(HttpServer http, String path, int status, String body) {
         http.createContext(path, ex -> {
+            methods.add(ex.getRequestMethod());
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
@@ -43,10 +61,10 @@
         });
     }
 
-    @Test
-    public void envelopeGivesDataOrMsgAndFailuresTheirCodes() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system choose a free port.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer(http, "/data", 200, "{\"code\":900,\"msg\":\"ok\",\"data\":{\"a\":1}}");
         answer(http, "/empty", 200, "{\"code\":900,\"msg\":\"done\",\"data\":[]}");
         answer(http, "/absent", 200, "{\"code\":900,\"msg\":\"saved\"}");
@@ -54,21 +72,57 @@
         answer(http, "/html", 200, "<html></html>");
         answer(http, "/500", 500, "{\"code\":900,\"msg\":\"ok\"}");
         http.start();
-        // The proxy port setting is pointed at this server before any post.
+        // The proxy port setting is pointed at this server before any post, and put back afterwards.
+        oldProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
-        try {
-            assertEquals("900 {\"a\":1}", post("/data"));
-            // An empty data array or a missing data field gives msg instead.
-            assertEquals("900 done", post("/empty"));
-            assertEquals("900 saved", post("/absent"));
-            assertEquals("901 no", post("/refused"));
-            // A body that is not JSON gives 904, and a non-200 status gives 903 whatever the body.
-            assertEquals("904", code("/html"));
-            assertEquals("903", code("/500"));
-        } finally {
+    }
+
+    @After
+    public void stopServer() {
+        if (http != null) {
             http.stop(0);
+            http = null;
         }
-        // With the server stopped the request fails outright and gives 902.
+        if (oldProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", oldProxyPort);
+        }
+    }
+
+    @Test
+    public void dataIsGivenWithTheRequestIdAndSentAsPost() {
+        assertEquals("900 {\"a\":1}", post("/data"));
+        assertEquals(1, replyId);
+        assertEquals(Collections.singletonList("POST"), methods);
+    }
+
+    @Test
+    public void emptyOrMissingDataGivesMsg() {
+        assertEquals("900 done", post("/empty"));
+        assertEquals("900 saved", post("/absent"));
+    }
+
+    @Test
+    public void otherCodeGivesMsgEvenWithData() {
+        assertEquals("901 no", post("/refused"));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonGives904() {
+        assertEquals("904", code("/html"));
+    }
+
+    @Test
+    public void non200StatusGives903WhateverTheBody() {
+        assertEquals("903", code("/500"));
+    }
+
+    @Test
+    public void failedRequestGives902() {
+        // With the server stopped the request fails outright.
+        http.stop(0);
+        http = null;
         assertEquals("902", code("/data"));
     }
 }
